When the offscreen renderer cannot be set up, the whole JVM goes down. A failed GLFW init or window creation prints a line and calls System.exit, so a tool that renders many parts cannot catch the failure and carry on. The 2048x2048 framebuffer is never checked either. A driver that cannot allocate it, or that rejects the attachments, still yields a renderer, and it silently produces empty or garbage images.

Construction should instead fail with a catchable exception that explains what went wrong. Whatever was already created should be released, and the process should stay alive.

Today the constructor runs glfwInit, counts the renderer in liveRenderers, and then calls createWindow, initShaders and createFramebuffer in a row. Two failures are handled, and both end the process: a false return from glfwInit and a zero handle from glfwCreateWindow. Each prints to System.err and calls System.exit(1). The comments say so plainly ("A failed init ends the JVM instead of throwing, so callers get no chance to recover"). For a class meant to be embedded in a batch tool, that is the wrong contract. The caller is the one that knows whether a missing GL context is fatal.

Every other failure during construction escapes as an exception, and nothing cleans up behind it. The GLFW error callback is created with GLFWErrorCallback.createThrow(), so GLFW errors after that point already surface as IllegalStateException. If one happens while the context is being made current, or if shader loading throws, liveRenderers has already been incremented. The hidden window also stays alive, and no destroy() can ever be called because the object never finished being built. The counter then stays above zero for good, so glfwTerminate is never reached even after every real renderer is destroyed.

The framebuffer is the part most likely to fail silently. createFramebuffer allocates a WIDTH x HEIGHT RGBA8 texture and a depth renderbuffer of the same size, attaches both, and binds framebuffer 0 again. It never asks the driver whether the result is usable. Take a driver whose GL_MAX_TEXTURE_SIZE is 1024. glTexImage2D with 2048 then only records GL_INVALID_VALUE, which nobody reads. The framebuffer ends up incomplete, the constructor returns normally, and every later clear and draw is dropped, so the readback gives blank output. After the change, the same driver gets an IllegalStateException from the constructor: "The driver cannot allocate a 2048x2048 offscreen framebuffer (max texture size 1024, max renderbuffer size 1024)". The counter and the window are already released at that point.

I want three things. Both System.exit calls become thrown IllegalStateExceptions. The framebuffer is validated twice: the size limits are checked before any allocation, and glCheckFramebufferStatus is checked after both attachments are in place. Any failure after glfwInit runs a single cleanup path that is the same code destroy() uses.

I choose IllegalStateException because that is already what the throwing GLFW callback raises. A caller that wraps construction then needs one catch for every setup failure, whether it comes from GLFW or from this class. A checked exception would change the constructor's signature. Every subclass and every caller would have to be touched, and SceneRenderer, which extends this class, would need its own constructor to declare it. An unchecked exception avoids all of that.

For the cleanup, I pull the body of destroy() out into a private releaseResources method. The constructor wraps the three setup calls in a try. It catches RuntimeException and Error, calls releaseResources, and rethrows the original. Calling destroy() itself from the constructor would be possible, but destroy() is public and may be overridden by a subclass that expects a fully built object. A private method avoids running subclass code on a half-constructed instance.

releaseResources has to cope with every point where setup can stop. If the window was never created, window is still 0 and only the liveRenderers bookkeeping runs. If the window exists but createFramebuffer never ran, I skip the explicit GL deletes. In that case the capabilities may never have been created, for example if GL.createCapabilities itself threw, so making the context current and calling into GL again could throw a second time and hide the first error. Destroying the window takes its context with it, and that releases the shader program and anything else living in it. When framebuffer is nonzero, capabilities surely exist. The texture or renderbuffer may still be 0, but glDelete calls on name 0 are ignored by GL, so the original sequence can run unchanged.

On the success path destroy() behaves exactly as before. It makes the context current, recreates capabilities, deletes the texture, the renderbuffer and the framebuffer, destroys the window, decrements the counter and terminates GLFW when it reaches zero. The existing comments move along with that code. One visible difference is that window, texture, renderbuffer and framebuffer are reset to 0 afterwards. They are protected or package-private fields, and a subclass reading them after destroy() now sees 0 instead of a stale name. Nothing should read them at that point, and SceneRenderer probably only uses them while rendering.

The size check goes at the top of createFramebuffer, before glGenFramebuffers. If it fails there, nothing GL-side needs deleting by hand and the cleanup path just destroys the window. I query both GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE, because the color texture and the depth renderbuffer each need the full WIDTH x HEIGHT. I put both numbers in the message, so the report tells which limit was hit without a debugger.

The completeness check goes right after the depth renderbuffer is attached, while the framebuffer is still bound. The raw status enum is hard to read in a message. So I add a small static helper that maps the GL30 status values (undefined, incomplete attachment, missing attachment, incomplete draw buffer, incomplete read buffer, unsupported, incomplete multisample) to short phrases. It falls back to the hex value for anything else. I stay within the constants GL30 defines, since the file only imports up to GL30. The layer-targets status belongs to a later version.

The glfwInit failure needs slightly different handling. It happens before liveRenderers++, so that path throws straight away without touching the counter. GLFW cleans up after its own failed init. If glfwInit returns false, then today the JVM exits with status 1 after printing "Error initializing GLFW". After the change the constructor throws IllegalStateException with that same text, liveRenderers is unchanged and the process keeps running. The window failure keeps its text, "Error creating a window", but now arrives as an exception. Usually the throwing callback fires first anyway.

The comments that describe exiting become false and have to change: the one in the constructor and the one in createWindow. The constructor's Javadoc should also say that it throws IllegalStateException when the context or the framebuffer cannot be set up. createFramebuffer's Javadoc should say that it may throw. On success it still leaves framebuffer 0 bound, which the existing comment in the constructor relies on.

Nothing else moves. The clear color, the viewport, the rebinding of the offscreen framebuffer and depth testing all stay after the try, in the same order. The shader bindings and the window hints are untouched. Callers that only do glfwMakeContextCurrent(window), clear() and glBindTexture(GL_TEXTURE_2D, texture) on a constructed renderer see exactly the same state as before.

A test should pin down a few cases. A renderer built and destroyed twice in a row still works, which shows the counter returns to zero and GLFW can be initialised again. A subclass whose initShaders throws makes the constructor rethrow that same exception, and a later normal renderer can still be created and destroyed, which shows the failed one left no live count behind. describeFramebufferStatus should return the expected phrase for GL_FRAMEBUFFER_UNSUPPORTED and the hex fallback for an unknown value such as 0x1234. That part can be tested without a GL context.

@@ -62,21 +62,28 @@
      * screen resolution.
      * <p>
      * Users must call {@link #destroy()} to destroy the window.
+     *
+     * @throws IllegalStateException if GLFW, the window, the context or the offscreen framebuffer
+     *         cannot be set up; anything created before the failure is released first
      */
     public OffscreenRenderer() {
-        // Initialize GLFW
-        if (!glfwInit()) {
-            // A failed init ends the JVM instead of throwing, so callers get no chance to recover.
-            System.err.println("Error initializing GLFW");
-            System.exit(1);
+        // Initialize GLFW. A failure is thrown, so callers can decide whether it is fatal.
+        if (!glfwInit())
+            throw new IllegalStateException("Error initializing GLFW");
+        liveRenderers++;
+        try {
+            // Create the window
+            createWindow();
+            // Create shaders and program
+            initShaders();
+            // Create a framebuffer
+            createFramebuffer();
+        } catch (RuntimeException | Error e) {
+            // The object never finishes construction, so nobody can call destroy() on it. Release
+            // the window and this renderer's share of GLFW here, then report the original failure.
+            releaseResources();
+            throw e;
         }
-        liveRenderers++;
-        // Create the window
-        createWindow();
-        // Create shaders and program
-        initShaders();
-        // Create a framebuffer
-        createFramebuffer();
         // Cleared pixels read back as white with alpha 0, so the background of the saved image is
         // transparent.
         glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
@@ -124,6 +131,15 @@
      * rebinds the offscreen framebuffer.
      */
     protected void createFramebuffer() {
+        // The color texture and the depth storage both need WIDTH x HEIGHT, so a driver with
+        // smaller limits is reported here instead of leaving an unusable framebuffer behind.
+        final int maxTexture = glGetInteger(GL_MAX_TEXTURE_SIZE);
+        final int maxRenderbuffer = glGetInteger(GL_MAX_RENDERBUFFER_SIZE);
+        if (WIDTH > maxTexture || HEIGHT > maxTexture
+                || WIDTH > maxRenderbuffer || HEIGHT > maxRenderbuffer)
+            throw new IllegalStateException("The driver cannot allocate a " + WIDTH + "x" + HEIGHT
+                    + " offscreen framebuffer (max texture size " + maxTexture
+                    + ", max renderbuffer size " + maxRenderbuffer + ")");
         // Create a framebuffer
         framebuffer = glGenFramebuffers();
         // Create the texture where we'll render to
@@ -145,8 +161,35 @@
         // that can be drawn.
         glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT, WIDTH, HEIGHT);
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbuffer);
+        // An incomplete framebuffer silently drops every clear and draw, so refuse to go on.
+        final int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status != GL_FRAMEBUFFER_COMPLETE)
+            throw new IllegalStateException("The offscreen framebuffer is incomplete: "
+                    + describeFramebufferStatus(status));
         // Draw using the window framebuffer
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    /** Turns a glCheckFramebufferStatus result into a short readable reason. */
+    static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_UNDEFINED:
+                return "no framebuffer is bound";
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "an attachment is incomplete";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "no image is attached";
+            case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "a draw buffer has no attachment";
+            case GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "the read buffer has no attachment";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "the attachment formats are not supported by the driver";
+            case GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "the attachments use different sample counts";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     /**
@@ -162,11 +205,9 @@
         glfwSetErrorCallback(errorCallback = GLFWErrorCallback.createThrow());
         glfwWindowHint(GLFW_VISIBLE, GL_FALSE); // the window will stay hidden
         window = glfwCreateWindow(WIDTH, HEIGHT, "Part Renderer", 0, 0);
-        // As with glfwInit, a failure here exits the process.
-        if (window == 0L) {
-            System.err.println("Error creating a window");
-            System.exit(1);
-        }
+        // As with glfwInit, a failure here is thrown and the constructor releases GLFW.
+        if (window == 0L)
+            throw new IllegalStateException("Error creating a window");
         // Make the window context current
         glfwMakeContextCurrent(window);
         // Make the OpenGL bindings available for the thread
@@ -186,19 +227,37 @@
 
     /** Completely cleans OpenGL references and deletes the window. */
     public void destroy() {
-        // Clean the texture
-        glfwMakeContextCurrent(window);
-        // Each renderer owns its own window and context, so this one must be made current on the
-        // thread before its objects are deleted.
-        GL.createCapabilities();
-        glDeleteTextures(texture);
-        // Delete renderbuffer
-        glDeleteRenderbuffers(renderbuffer);
-        // Delete the framebuffer
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        glDeleteFramebuffers(framebuffer);
-        // Delete the window
-        glfwDestroyWindow(window);
+        releaseResources();
+    }
+
+    /**
+     * Deletes whatever this renderer has created so far and gives up its share of GLFW. Used by
+     * {@link #destroy()} and by the constructor when the setup fails part way.
+     */
+    private void releaseResources() {
+        if (window != 0L) {
+            // The framebuffer is the first object createFramebuffer makes. While it is still 0,
+            // nothing needs deleting by hand, and the context may not even have capabilities.
+            if (framebuffer != 0) {
+                // Each renderer owns its own window and context, so this one must be made current
+                // on the thread before its objects are deleted.
+                glfwMakeContextCurrent(window);
+                GL.createCapabilities();
+                // Clean the texture
+                glDeleteTextures(texture);
+                // Delete renderbuffer
+                glDeleteRenderbuffers(renderbuffer);
+                // Delete the framebuffer
+                glBindFramebuffer(GL_FRAMEBUFFER, 0);
+                glDeleteFramebuffers(framebuffer);
+            }
+            // Delete the window, which also takes its context and anything left in it
+            glfwDestroyWindow(window);
+        }
+        window = 0L;
+        texture = 0;
+        renderbuffer = 0;
+        framebuffer = 0;
         // glfwTerminate ends GLFW for the whole process and destroys the windows of any other
         // renderer, so it waits for the last one.
         if (--liveRenderers == 0)
